The final calibration tab handles its three regions (power, IF gain, single value) through three hand-copied versions of the same logic. Both the automatic choice of source from the creation dates and the building of the preview table work this way, and the options are addressed by bare positions 0, 1 and 2. The code already carries comments warning that one region's date can leak into the next. Any change to the selection rule has to be made three times, and a slip would quietly make one region behave differently. Each rule should be written once and applied to every region, with today's behaviour unchanged.

Today `autoSelectCalibration` parses the device calibration date once. It then repeats the same sequence three times: parse that region's new-calibration date, run a five-way if/else chain, and set one of the region's radio buttons. The chains are identical apart from which getter they call: `getPowerRadioButtons`, `getGainRadioButtons` or `getSingleRadioButtons`. Because all three blocks share one `newDate` variable, the method needs explicit `newDate = null` resets between blocks. The comments spell out the danger: without the reset, a failed gain parse would silently reuse the power date. That variable exists only because the logic was copied rather than looped.

`updateCalibrationPreview` has the same shape. It reads six booleans, `devSing`, `devPow`, `devGain`, `clearSing`, `clearPow` and `clearGain`, by indexing `[2]` and `[0]` into the three button arrays. It then runs three if/else-if pairs that call the region-specific `init...Calibration` or `set...Cal` method. Finally it checks `devSing && devPow && devGain` to decide whether the device creation date applies. Further down, nine label assignments set index 1, 3 and 4 of each region's date-label array. The only difference between the three groups is the getter name and the `CalibrationRegion` constant.

The cause of the awkwardness is that nothing in the class names a region as a value you can iterate over. The region identity is spread across method names. Only the `Calibrator.CalibrationRegion` constants are already passed around as values, in the calls to `Calibrator.getDateStr`. I want a single ordered list of regions and one small mapping from a region to its buttons, its date labels and its region-specific `Calibration` calls. Then the selection rule and the preview rule can each be written once and applied in a loop.

I define a static array `REGIONS` holding POWER, GAIN and SINGLE in display order. I also name the three option positions `SOURCE_CLEAR`, `SOURCE_NEW` and `SOURCE_DEVICE`, with the values 0, 1 and 2. These are exactly the positions the radio-button getters already use, so the panel layout, which still indexes `[0]`, `[1]` and `[2]`, places the same buttons as before. The three radio getters switch to the named constants when they create their buttons, and their javadoc refers to the constants instead of bare numbers.

The selection rule moves into a static `chooseSource(Date deviceDate, Date newDate)` that returns one of the source constants. The branch order is the same as today: both null gives clear, only device null gives new, only new null gives device, `deviceDate.after(newDate)` gives device, and anything else gives new. Equal timestamps therefore still select the new calibration. Parsing moves into `parseDate`, which returns null on any exception. That keeps the old behaviour of treating a null string, a "-" placeholder or a wrong format as missing. `autoSelectCalibration` then parses the device date once and loops over `REGIONS`. Each region gets a fresh local `newDate`, so the cross-region leak cannot happen and the reset comments are no longer needed.

On the preview side, `getSelectedSource(region)` reproduces the old boolean reading exactly. If the clear button is selected it returns `SOURCE_CLEAR`. If the device button is selected it returns `SOURCE_DEVICE`. Otherwise it returns `SOURCE_NEW`, which means the region is left as `Calibrator.cloneCalibration()` returned it. `clearRegion` and `copyDeviceRegion` map a region to `initPowerCalibration` and `setPowerCal(device.getPowerCal())`, and likewise for gain and single. The loop also accumulates `allFromDevice`, which replaces the three-way conjunction before `setCreationDate`. The label updates become a loop that fetches the region's label array through a new `getDateLabels(region)` and sets index 1 to `Calibrator.getDateStr(region)`, and indices 3 and 4 to the shared creation and write dates.

The code also suggests a more thorough route: merge the nine per-region fields and getters for buttons, tag labels and date labels into two-dimensional arrays, and generate the three titled panels in `getCalibrationPanel` from one helper. I am not taking it. It would roughly double the amount of restructuring and touch the layout code, which is not where the duplicated rules live. Layout duplication is harmless, because it holds no decisions. Instead, `getRadioButtons(region)` and `getDateLabels(region)` dispatch to the existing lazy getters. The loops therefore reach the very components that `getCalibrationPanel` already placed, and the panels stay untouched.

The dispatchers compare with `==` against the three constants. They throw `IllegalArgumentException` for anything else, rather than falling back silently to one region. `REGIONS` only ever contains the three constants, so the throw should be unreachable. If someone later adds a region to the list without wiring its components, it fails loudly. `clearRegion` and `copyDeviceRegion` do nothing for an unknown region. That is consistent, because they are only reached through `getSelectedSource`, which calls `getRadioButtons` first.

One difference in order exists. The old code applied the regions as single, power, gain, and the loop applies power, gain, single. Each `init...` and `set...Cal` call presumably touches only its own part of the `Calibration`, so the result should be the same, but that independence should be confirmed in `Calibration`. Auto-selection and label updates already ran in power, gain, single order, so nothing changes there.

Here is an example. The device date string is "01.03.2024 09:00". The power new date is "05.03.2024 10:15", the gain date string is "-", and the single date equals the device date. With the present code, power parses and the device date is not after it, so new is selected. Gain fails to parse, so device is selected. Single parses equal, `after` is false, so new is selected. With the new code, `chooseSource` receives exactly those pairs: (01.03, 05.03) gives `SOURCE_NEW`, (01.03, null) gives `SOURCE_DEVICE`, and (01.03, 01.03) gives `SOURCE_NEW`. The same three buttons end up selected.

A second example concerns the preview. Power and gain are set to device and single to new. The old booleans give `devSing` false, so the creation date stays the clone's. In the loop, `allFromDevice` becomes false on the single region, because `source == SOURCE_DEVICE` is false there, and the clone's date is kept. With all three on device, the flag stays true and the device creation date is applied, as the existing comment describes.

Some things do not change. `enterPanel` still calls `updateCalibrationPreview`, then `autoSelectCalibration`, then `updateCalibrationPreview` again, and the radio listener still rebuilds the preview on every click. The tab's constructor and `enterPanel`, which the rest of the program uses when it creates the tab and reacts to tab selection, keep their signatures. `setSelected` still fires no action event, so the second preview call remains necessary.

A test should pin down the `chooseSource` table with five cases: both null, device null, new null, device strictly later, and equal timestamps. The last one is the easiest to break when the rule is edited. A second test should check that a gain string that fails to parse yields device for gain even when power parsed successfully, which guards the leak the old comments worried about. `parseDate` should return null for a null string and for "-".

The remaining comments need to stay true. The javadoc on `autoSelectCalibration` still describes the rule correctly. The comment about the device creation date in `updateCalibrationPreview` still applies to the flag. The comment about date-label indices still holds, because the loop sets the same three indices.

@@ -67,6 +67,18 @@
 	private JRadioButton powerRadioButton[];
 	private JRadioButton gainRadioButton[];
 	private JRadioButton singleRadioButton[];
+
+	/**
+	 * The regions in display order. Every per-region loop in this tab walks this array, so a rule
+	 * written once applies to power, IF gain and single value alike.
+	 */
+	private static final Calibrator.CalibrationRegion[] REGIONS = { Calibrator.CalibrationRegion.POWER,
+			Calibrator.CalibrationRegion.GAIN, Calibrator.CalibrationRegion.SINGLE };
+
+	// Positions of the three source options inside each region's radio button array.
+	private static final int SOURCE_CLEAR = 0;
+	private static final int SOURCE_NEW = 1;
+	private static final int SOURCE_DEVICE = 2;
 
 	/**
 	 * The radio buttons start on "device calibration", so this first preview takes all three
@@ -314,85 +326,48 @@
 	 */
 	private void autoSelectCalibration() {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		Date newDate = null;
-		Date deviceDate = null;
+		// deviceDate is parsed once and shared by all three regions, so every region is compared
+		// against the same device calibration date.
+		Date deviceDate = parseDate(sdf, ConfigManager.getDeviceCalibrationDate());
+		for (Calibrator.CalibrationRegion region : REGIONS) {
+			// Each region parses its own date into a fresh local, so a failed parse can never
+			// inherit the date of the region handled before it.
+			Date newDate = parseDate(sdf, Calibrator.getDateStr(region));
+			getRadioButtons(region)[chooseSource(deviceDate, newDate)].setSelected(true);
+		}
+	}
+
+	/**
+	 * Turns any parse failure, including a null or wrongly formatted string, into a null date
+	 * rather than an error.
+	 */
+	private static Date parseDate(SimpleDateFormat sdf, String dateStr) {
 		try {
-			// The empty catch blocks turn any parse failure, including a null or wrongly formatted
-			// string, into a null date rather than an error.
-			deviceDate = sdf.parse(ConfigManager.getDeviceCalibrationDate());
+			return sdf.parse(dateStr);
 		} catch (Exception e) {
-		}
-
-		try {
-			newDate = sdf.parse(Calibrator.getDateStr(Calibrator.CalibrationRegion.POWER));
-		} catch (Exception e) {
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * The selection rule shared by all regions. A null date means the date is missing.
+	 */
+	private static int chooseSource(Date deviceDate, Date newDate) {
 		if (deviceDate == null && newDate == null) {
 			// both dates are missing, use clear
-			getPowerRadioButtons()[0].setSelected(true);
+			return SOURCE_CLEAR;
 		} else if (deviceDate == null) {
 			// select new calibration if there is no device date
-			getPowerRadioButtons()[1].setSelected(true);
+			return SOURCE_NEW;
 		} else if (newDate == null) {
 			// keep device calibration if there is no date for new calibration
-			getPowerRadioButtons()[2].setSelected(true);
+			return SOURCE_DEVICE;
 		} else if (deviceDate.after(newDate)) {
 			// select device calibration if it is younger
-			getPowerRadioButtons()[2].setSelected(true);
-		} else {
-			// select new calibration if it is younger
-			getPowerRadioButtons()[1].setSelected(true);
-		}
-
-		// newDate is reset before each parse. Without this, a failed gain parse would silently
-		// reuse the power date from the block above.
-		newDate = null;
-		try {
-			newDate = sdf.parse(Calibrator.getDateStr(Calibrator.CalibrationRegion.GAIN));
-		} catch (Exception e) {
-		}
-		// deviceDate is parsed once and shared by all three regions, so every region is compared
-		// against the same device calibration date.
-		if (deviceDate == null && newDate == null) {
-			// both dates are missing, use clear
-			getGainRadioButtons()[0].setSelected(true);
-		} else if (deviceDate == null) {
-			// select new calibration if there is no device date
-			getGainRadioButtons()[1].setSelected(true);
-		} else if (newDate == null) {
-			// keep device calibration if there is no date for new calibration
-			getGainRadioButtons()[2].setSelected(true);
-		} else if (deviceDate.after(newDate)) {
-			// select device calibration if it is younger
-			getGainRadioButtons()[2].setSelected(true);
-		} else {
-			// select new calibration if it is younger
-			getGainRadioButtons()[1].setSelected(true);
-		}
-
-		// This reset is needed for the same reason: a failed single-value parse must not inherit
-		// the gain date.
-		newDate = null;
-		try {
-			newDate = sdf.parse(Calibrator.getDateStr(Calibrator.CalibrationRegion.SINGLE));
-		} catch (Exception e) {
-		}
-		if (deviceDate == null && newDate == null) {
-			// both dates are missing, use clear
-			getSingleRadioButtons()[0].setSelected(true);
-		} else if (deviceDate == null) {
-			// select new calibration if there is no device date
-			getSingleRadioButtons()[1].setSelected(true);
-		} else if (newDate == null) {
-			// keep device calibration if there is no date for new calibration
-			getSingleRadioButtons()[2].setSelected(true);
-		} else if (deviceDate.after(newDate)) {
-			// select device calibration if it is younger
-			getSingleRadioButtons()[2].setSelected(true);
-		} else {
-			// select new calibration if it is younger
-			getSingleRadioButtons()[1].setSelected(true);
-		}
+			return SOURCE_DEVICE;
+		}
+		// select new calibration if it is younger
+		return SOURCE_NEW;
 	}
 
 	/**
@@ -405,31 +380,20 @@
 	private void updateCalibrationPreview() {
 		deviceCalibration = ConfigManager.cal;
 		previewCal = Calibrator.cloneCalibration();
-		boolean devSing = getSingleRadioButtons()[2].isSelected();
-		boolean devPow = getPowerRadioButtons()[2].isSelected();
-		boolean devGain = getGainRadioButtons()[2].isSelected();
-		boolean clearSing = getSingleRadioButtons()[0].isSelected();
-		boolean clearPow = getPowerRadioButtons()[0].isSelected();
-		boolean clearGain = getGainRadioButtons()[0].isSelected();
-		if (clearSing) {
-			previewCal.initSingleCalibration();
-		} else if (devSing) {
-			previewCal.setSingleCal(deviceCalibration.getSingleCal());
-		}
-		if (clearPow) {
-			previewCal.initPowerCalibration();
-		} else if (devPow) {
-			previewCal.setPowerCal(deviceCalibration.getPowerCal());
-		}
-		if (clearGain) {
-			previewCal.initGainCalibration();
-		} else if (devGain) {
-			previewCal.setGainCal(deviceCalibration.getGainCal());
+		boolean allFromDevice = true;
+		for (Calibrator.CalibrationRegion region : REGIONS) {
+			int source = getSelectedSource(region);
+			if (source == SOURCE_CLEAR) {
+				clearRegion(previewCal, region);
+			} else if (source == SOURCE_DEVICE) {
+				copyDeviceRegion(previewCal, deviceCalibration, region);
+			}
+			allFromDevice &= source == SOURCE_DEVICE;
 		}
 		// The device creation date is applied only when all three regions come from the device.
 		// For example, power and gain set to device with single set to new keeps the creation date
 		// of the clone.
-		if (devSing && devPow && devGain) {
+		if (allFromDevice) {
 			previewCal.setCreationDate(deviceCalibration.getCreationDate());
 		}
 		// isComplete is checked first, so the send button turns green for a complete table, red
@@ -446,15 +410,46 @@
 		// In each date label array, index 1 shows the new-calibration date for that region. Index
 		// 3 shows the device creation date and index 4 the device write date; these two are the
 		// same for all regions.
-		getPowerDateLabel()[1].setText(Calibrator.getDateStr(Calibrator.CalibrationRegion.POWER));
-		getPowerDateLabel()[3].setText(creationDate);
-		getPowerDateLabel()[4].setText(writeDate);
-		getGainDateLabel()[1].setText(Calibrator.getDateStr(Calibrator.CalibrationRegion.GAIN));
-		getGainDateLabel()[3].setText(creationDate);
-		getGainDateLabel()[4].setText(writeDate);
-		getSingleDateLabel()[1].setText(Calibrator.getDateStr(Calibrator.CalibrationRegion.SINGLE));
-		getSingleDateLabel()[3].setText(creationDate);
-		getSingleDateLabel()[4].setText(writeDate);
+		for (Calibrator.CalibrationRegion region : REGIONS) {
+			JLabel[] dateLabels = getDateLabels(region);
+			dateLabels[1].setText(Calibrator.getDateStr(region));
+			dateLabels[3].setText(creationDate);
+			dateLabels[4].setText(writeDate);
+		}
+	}
+
+	/**
+	 * Returns the selected source of one region. A region with neither clear nor device selected
+	 * counts as new calibration and is left as the clone returned it.
+	 */
+	private int getSelectedSource(Calibrator.CalibrationRegion region) {
+		JRadioButton[] buttons = getRadioButtons(region);
+		if (buttons[SOURCE_CLEAR].isSelected())
+			return SOURCE_CLEAR;
+		if (buttons[SOURCE_DEVICE].isSelected())
+			return SOURCE_DEVICE;
+		return SOURCE_NEW;
+	}
+
+	private static void clearRegion(Calibration cal, Calibrator.CalibrationRegion region) {
+		if (region == Calibrator.CalibrationRegion.POWER) {
+			cal.initPowerCalibration();
+		} else if (region == Calibrator.CalibrationRegion.GAIN) {
+			cal.initGainCalibration();
+		} else if (region == Calibrator.CalibrationRegion.SINGLE) {
+			cal.initSingleCalibration();
+		}
+	}
+
+	private static void copyDeviceRegion(Calibration target, Calibration device,
+			Calibrator.CalibrationRegion region) {
+		if (region == Calibrator.CalibrationRegion.POWER) {
+			target.setPowerCal(device.getPowerCal());
+		} else if (region == Calibrator.CalibrationRegion.GAIN) {
+			target.setGainCal(device.getGainCal());
+		} else if (region == Calibrator.CalibrationRegion.SINGLE) {
+			target.setSingleCal(device.getSingleCal());
+		}
 	}
 
 	/**
@@ -544,17 +539,18 @@
 	private JLabel gainDateTagLabel[];
 
 	/**
-	 * The positions carry meaning: 0 is clear, 1 is the new calibration and 2 is the device
-	 * calibration. updateCalibrationPreview and autoSelectCalibration depend on this order. The
-	 * ButtonGroup keeps exactly one option selected, starting with the device option.
+	 * The positions carry meaning: SOURCE_CLEAR (0) is clear, SOURCE_NEW (1) is the new
+	 * calibration and SOURCE_DEVICE (2) is the device calibration. updateCalibrationPreview and
+	 * autoSelectCalibration depend on this order. The ButtonGroup keeps exactly one option
+	 * selected, starting with the device option.
 	 */
 	private JRadioButton[] getPowerRadioButtons() {
 		if (powerRadioButton == null) {
 			powerRadioButton = new JRadioButton[3];
-			powerRadioButton[0] = new JRadioButton("clear");
-			powerRadioButton[1] = new JRadioButton("new calibration");
-			powerRadioButton[2] = new JRadioButton("device calibration (leave untouched)");
-			powerRadioButton[2].setSelected(true);
+			powerRadioButton[SOURCE_CLEAR] = new JRadioButton("clear");
+			powerRadioButton[SOURCE_NEW] = new JRadioButton("new calibration");
+			powerRadioButton[SOURCE_DEVICE] = new JRadioButton("device calibration (leave untouched)");
+			powerRadioButton[SOURCE_DEVICE].setSelected(true);
 			ButtonGroup bg = new ButtonGroup();
 			for (JRadioButton rb : powerRadioButton) {
 				bg.add(rb);
@@ -570,10 +566,10 @@
 	private JRadioButton[] getGainRadioButtons() {
 		if (gainRadioButton == null) {
 			gainRadioButton = new JRadioButton[3];
-			gainRadioButton[0] = new JRadioButton("clear");
-			gainRadioButton[1] = new JRadioButton("new calibration");
-			gainRadioButton[2] = new JRadioButton("device calibration (leave untouched)");
-			gainRadioButton[2].setSelected(true);
+			gainRadioButton[SOURCE_CLEAR] = new JRadioButton("clear");
+			gainRadioButton[SOURCE_NEW] = new JRadioButton("new calibration");
+			gainRadioButton[SOURCE_DEVICE] = new JRadioButton("device calibration (leave untouched)");
+			gainRadioButton[SOURCE_DEVICE].setSelected(true);
 			ButtonGroup bg = new ButtonGroup();
 			for (JRadioButton rb : gainRadioButton) {
 				bg.add(rb);
@@ -589,10 +585,10 @@
 	private JRadioButton[] getSingleRadioButtons() {
 		if (singleRadioButton == null) {
 			singleRadioButton = new JRadioButton[3];
-			singleRadioButton[0] = new JRadioButton("clear");
-			singleRadioButton[1] = new JRadioButton("new calibration");
-			singleRadioButton[2] = new JRadioButton("device calibration (leave untouched)");
-			singleRadioButton[2].setSelected(true);
+			singleRadioButton[SOURCE_CLEAR] = new JRadioButton("clear");
+			singleRadioButton[SOURCE_NEW] = new JRadioButton("new calibration");
+			singleRadioButton[SOURCE_DEVICE] = new JRadioButton("device calibration (leave untouched)");
+			singleRadioButton[SOURCE_DEVICE].setSelected(true);
 			ButtonGroup bg = new ButtonGroup();
 			for (JRadioButton rb : singleRadioButton) {
 				bg.add(rb);
@@ -600,6 +596,20 @@
 			}
 		}
 		return singleRadioButton;
+	}
+
+	/**
+	 * Maps a region to its radio button array, so loops over REGIONS reach the same buttons that
+	 * getCalibrationPanel placed in the layout.
+	 */
+	private JRadioButton[] getRadioButtons(Calibrator.CalibrationRegion region) {
+		if (region == Calibrator.CalibrationRegion.POWER)
+			return getPowerRadioButtons();
+		if (region == Calibrator.CalibrationRegion.GAIN)
+			return getGainRadioButtons();
+		if (region == Calibrator.CalibrationRegion.SINGLE)
+			return getSingleRadioButtons();
+		throw new IllegalArgumentException("unknown calibration region: " + region);
 	}
 
 	/**
@@ -708,6 +718,20 @@
 		return singleDateLabel;
 	}
 
+	/**
+	 * Maps a region to its date label array, so loops over REGIONS reach the same labels that
+	 * getCalibrationPanel placed in the layout.
+	 */
+	private JLabel[] getDateLabels(Calibrator.CalibrationRegion region) {
+		if (region == Calibrator.CalibrationRegion.POWER)
+			return getPowerDateLabel();
+		if (region == Calibrator.CalibrationRegion.GAIN)
+			return getGainDateLabel();
+		if (region == Calibrator.CalibrationRegion.SINGLE)
+			return getSingleDateLabel();
+		throw new IllegalArgumentException("unknown calibration region: " + region);
+	}
+
 
 	/**
 	 * Reference measurements do not affect this tab, so the override does nothing.
